Twelve of the float factors, FACTOR_28 through FACTOR_39, restate the numbers of FACTOR_16 through FACTOR_27. Nothing ties the two sets together: tuning one leaves its twin at the old number, and the only warning is a comment sitting above FACTOR_10, away from both sets. Make each matching pair share a single definition so the sets cannot drift apart by accident, and put the explanation beside the constants it describes. Every constant must keep its name, type and present value, remain a compile-time constant, and cost nothing extra to read. FACTOR_40 through FACTOR_51 must stay independent.

The factors from FACTOR_28 through FACTOR_39 are plain literals, and they are the same literals, in the same order, as FACTOR_16 through FACTOR_27. The comment above FACTOR_10 says so outright: the ranges match, but each is a separate constant, so a new number in one does not reach its twin. That describes a trap rather than removing it. The comment also documents FACTOR_16 onwards while being attached to FACTOR_10, so someone tuning FACTOR_31 can easily miss it.

I first look at whether there is anything to speed up here, since these values probably feed size calculations. There is not. Every field is static final with a constant initializer, so the compiler already copies the value into the code that reads it, and no field load or arithmetic is left to save. The useful work is in maintenance, with the condition that it must not spoil that inlining.

The simplest way to share a definition is to let the later constant name the earlier one, so FACTOR_31 becomes FACTOR_19 instead of 5.8f. In Java, a final variable of primitive type initialized with a constant expression is itself a constant variable, and its simple name may appear in another constant expression. FACTOR_31 therefore stays a compile-time constant with the value 5.8f, and it is inlined as before. The header comment makes a claim about constant initializers, so I extend it to say that twelve factors are now initialized by name and that the claim still holds for them.

The alternatives are worse. Dropping the second set and pointing its readers at the first would break any code in the package that uses those names. Moving the numbers into an array or a small lookup method would turn inlined constants into run-time reads, which is the wrong direction for values like these. Introducing a third group of shared constants would add names without making anything clearer, because FACTOR_16 through FACTOR_27 can serve as the base set already.

With concrete values: today FACTOR_19 is 5.8f and FACTOR_31 is 5.8f, and afterwards both are still 5.8f. The difference only appears when someone tunes the numbers. If FACTOR_19 is set to 5.9f, the present lines leave FACTOR_31 at 5.8f, while the new ones give 5.9f for both after recompiling. Likewise, raising FACTOR_16 from 0.6f to 0.65f leaves FACTOR_28 at 0.6f now, and carries it to 0.65f once it refers to FACTOR_16.

That coupling is a decision, and it could be unwanted if the two sets are meant to be tuned separately one day. An exact match across twelve consecutive positions suggests one set used in two places, so following the base is the better default. Where a pair really has to part, replacing the name with a literal is enough, and the comment on FACTOR_28 says so. The link runs one way only: giving FACTOR_28 its own literal does not touch FACTOR_16.

Equality alone is not a reason to link constants. FACTOR_14 and FACTOR_17 are both 0.4f, but they do not belong to a matching run, so I leave them apart. FACTOR_48 is the more tempting case, because it equals FACTOR_36 at 3.15f. Its neighbours differ from their counterparts, though: FACTOR_40 is 0.63f against 0.6f, and FACTOR_43 is 5.84f against 5.8f. FACTOR_48 belongs to that third set, so it keeps its literal, and a short note at the field explains why, since a later reader may otherwise be tempted to finish the pattern.

The comments have to move along with the definitions. The one above FACTOR_10 becomes false about separate constants, so it goes, and its content is split between FACTOR_16, which is introduced as the base set, and FACTOR_28, which is described as following it. The comment above FACTOR_40 remains true and only gains a sentence saying that this set keeps its own literals. Order matters slightly as well: each base constant is declared before the one that names it, so no forward reference arises.

A test, if one is wanted, should sit in the same package and pin the twelve pairs with exact float equality, along with the present numbers at a few points, such as 0.6f for FACTOR_28, 5.8f for FACTOR_31 and 1.3f for FACTOR_39. That would catch a twin wired to the wrong partner, the one realistic slip here. Using a linked factor such as FACTOR_31 as a case label is not possible for floats, but an annotation element would confirm that it is still usable as a constant. Existing readers need no changes.

@@ -2,7 +2,8 @@
  * Holds package-private compile-time constants: one text value, two integer limits, a repeat count
  * and fifty-one float factors. Every field is static final with a constant initializer, so the
  * compiler inlines each value where it is read, and code that reads a value must be recompiled
- * after it changes.
+ * after it changes. Twelve of the factors are initialized from an earlier factor by name; that is
+ * still a constant initializer, so they are inlined in the same way.
  */
 package com.aspose.barcode.generation;
 
@@ -28,17 +29,16 @@
 	public static final float FACTOR_07 = 0.025f;
 	public static final float FACTOR_08 = 0.015f;
 	public static final float FACTOR_09 = 0.02f;
-	/**
-	 * FACTOR_19 through FACTOR_27 hold the same values as FACTOR_31 through FACTOR_39, and
-	 * FACTOR_16 through FACTOR_18 match FACTOR_28 through FACTOR_30, but each is a separate
-	 * constant, so editing one does not change its twin.
-	 */
 	public static final float FACTOR_10 = 0.165f;
 	public static final float FACTOR_11 = 0.125f;
 	public static final float FACTOR_12 = 0.145f;
 	public static final float FACTOR_13 = 0.3f;
 	public static final float FACTOR_14 = 0.4f;
 	public static final float FACTOR_15 = 0.35f;
+	/**
+	 * FACTOR_16 through FACTOR_27 are the base set. FACTOR_28 through FACTOR_39 take their values
+	 * from it in the same order, so a number changed here changes in both sets.
+	 */
 	public static final float FACTOR_16 = 0.6f;
 	public static final float FACTOR_17 = 0.4f;
 	public static final float FACTOR_18 = 0.5f;
@@ -51,21 +51,27 @@
 	public static final float FACTOR_25 = 1.6f;
 	public static final float FACTOR_26 = 1f;
 	public static final float FACTOR_27 = 1.3f;
-	public static final float FACTOR_28 = 0.6f;
-	public static final float FACTOR_29 = 0.4f;
-	public static final float FACTOR_30 = 0.5f;
-	public static final float FACTOR_31 = 5.8f;
-	public static final float FACTOR_32 = 4.2f;
-	public static final float FACTOR_33 = 5f;
-	public static final float FACTOR_34 = 3.7f;
-	public static final float FACTOR_35 = 2.6f;
-	public static final float FACTOR_36 = 3.15f;
-	public static final float FACTOR_37 = 1.6f;
-	public static final float FACTOR_38 = 1f;
-	public static final float FACTOR_39 = 1.3f;
+	/**
+	 * FACTOR_28 through FACTOR_39 repeat FACTOR_16 through FACTOR_27 one for one. Each names its
+	 * twin instead of restating the number, so the two sets cannot drift apart. To give one of
+	 * them a value of its own, replace the name with a literal.
+	 */
+	public static final float FACTOR_28 = FACTOR_16;
+	public static final float FACTOR_29 = FACTOR_17;
+	public static final float FACTOR_30 = FACTOR_18;
+	public static final float FACTOR_31 = FACTOR_19;
+	public static final float FACTOR_32 = FACTOR_20;
+	public static final float FACTOR_33 = FACTOR_21;
+	public static final float FACTOR_34 = FACTOR_22;
+	public static final float FACTOR_35 = FACTOR_23;
+	public static final float FACTOR_36 = FACTOR_24;
+	public static final float FACTOR_37 = FACTOR_25;
+	public static final float FACTOR_38 = FACTOR_26;
+	public static final float FACTOR_39 = FACTOR_27;
 	/**
 	 * FACTOR_40 through FACTOR_51 sit close to FACTOR_28 through FACTOR_39 without matching them
 	 * (0.63 against 0.6, 5.84 against 5.8), except FACTOR_48, which equals FACTOR_36 at 3.15.
+	 * They form a set of their own and keep their own literals.
 	 */
 	public static final float FACTOR_40 = 0.63f;
 	public static final float FACTOR_41 = 0.38f;
@@ -75,6 +81,9 @@
 	public static final float FACTOR_45 = 5.03f;
 	public static final float FACTOR_46 = 3.68f;
 	public static final float FACTOR_47 = 2.62f;
+	/**
+	 * Equals FACTOR_36 but belongs to this set, so it does not follow that constant.
+	 */
 	public static final float FACTOR_48 = 3.15f;
 	public static final float FACTOR_49 = 1.52f;
 	public static final float FACTOR_50 = 1.02f;
